The tab tests don't fully cover what the header comment promises. The mall, service and information tabs are only checked for a guest, and the guest's home feed is never checked. Changing the city only checks the home tab's city label, not that its feed reloads. Nothing covers backing out of the city chooser without picking a city.

Please extend the tests so that:
- every tab is checked both as a guest and logged in;
- the home feed is shown to follow a new city;
- a cancelled city pick is shown to leave the saved city and its content in place.

The header comment says every main tab fills from the server for the saved city, both as a guest and after `driver.logIn`. The tests deliver less than that.

`guestTabsShowServerContent` walks the mall, service and information tabs. It then checks that a guest's tap on `coupon_lay` opens `LoginActivity`. It never looks at the home tab, which is the one a guest lands on first.

`loggedInHomeFeedAndMine` covers the home feed and the mine tab after logging in with 13900000007. No logged-in test ever opens the mall, service or information tab. So a bug that only shows up once a user token is attached to those requests would pass every test here.

The city test has a similar gap. After the chooser returns 北京, it asserts the home fragment's `city_tv` reads 北京, under a comment claiming "the home tab follows the service tab's city". A label is not content. The home feed could still hold Shanghai's rows and the test would pass.

There is also no test for the cancelled pick. Backing out of `ChooseCityActivity` returns `RESULT_CANCELED` with no data. If the result handler reads the "city" extra without checking the result code, it would either crash or blank the city.

The first thing I want is to stop repeating the mall/service/information walk. I'll move it into a private helper that takes a `MainTabActivity` and is called from both the guest test and a new logged-in test. The alternative is copying the eight lines into a second test. That would invite the two copies to drift, and the point of the new test is that the expectations are identical for both kinds of user.

The helper keeps the same strings the guest test uses today: 奶粉辅食 and 婴儿配方奶粉 1段 800g on the mall tab, 专业催乳 单次 in the service list, and 孕早期需要注意的十件事 on the information tab. No check is loosened.

The new logged-in test logs in with the same 13900000007 as `loggedInHomeFeedAndMine`. It walks the shared tabs, then ends on the mine tab waiting for 用户0007. That number is already known to produce that name, so no new server data is assumed.

The existing comment in the guest test explains a real trap. `main.findViewById(R.id.recycler_view)` can return the home feed instead of the service list, because both fragments use that id. `loggedInHomeFeedAndMine` relies on the same lookup in the other direction and happens to get the home feed.

I'll make both directions explicit with two small helpers:
- `homeFeedOf` reads through `getHomeFragment().getView()`;
- `servicesOf` reads through `getServiceFragment().getView()`.

The explanation moves to one comment above them, and a sentence in the header comment says lists are read through their own fragment. `loggedInHomeFeedAndMine` then takes its feed from `homeFeedOf`. That stops it depending on fragment order inside the activity without changing what it waits for.

A third helper, `waitForRows`, wraps the `waitFor`/`listHolds` pair with the same 8000 ms limit `waitToShow` uses. The new call sites then read as plainly as the text checks.

For the guest's home feed, the guest test casts `driver.next()` to `MainTabActivity` so the helpers apply. It pulls down `list_pull_layout`, found the same way `loggedInHomeFeedAndMine` finds it, and waits for 金牌月嫂 26天. That row is what both the logged-in feed and the guest's service list hold for 上海, so it is the natural expectation for a guest's feed in the same city.

The mine-tab part of the guest test stays exactly as it is, including the `LoginActivity` assertion. The cast changes nothing there, since `click` already receives this activity today.

In the city test, the label assertion on the home fragment stays. After it, the test pulls down the home fragment's own `list_pull_layout`, reached through that fragment's view. By then the service tab is showing, so a lookup on the activity is not safe.

It then waits for the feed to hold 小儿推拿 单次 and no longer hold 金牌月嫂 26天. This mirrors the service-list condition just above it, for the same reason that comment gives: waiting only for the new row could pass while old rows linger. I keep the feed in a local so the lambda reads it once per poll.

For example, with today's lines, a result of 北京 that updated the home label but left the feed on Shanghai's rows still passes. With the new lines the wait runs out after 8000 ms, because 金牌月嫂 26天 is still listed.

The cancelled-pick test opens the service tab as a guest and waits for 金牌月嫂 26天. It asserts the service `city_tv` shows 上海 before anything happens, which also pins that the saved city reaches the label at all. It then taps `city_lay` and takes the for-result request from `shadowOf(main)`, as the existing test does, and delivers `RESULT_CANCELED` with a null intent.

Afterwards it asserts:
- both the service and home `city_tv` still read 上海;
- the service list still holds 金牌月嫂 26天.

That last check is immediate rather than polled. A cancel should not start a reload, so there is nothing to wait for. If the handler reads the extra regardless of result code, the null data makes the test fail loudly instead of letting a blank city slip through.

I place this test before the city-change test. The setUp comment says only the last test changes the city, and it stays true that way. The cancel test changes nothing, and the city-change test remains last.

The edge cases I'm leaving alone:
- The pregnant-user test is about the countdown and the days note, not tab content, so it doesn't need the helpers.
- I'm not adding a logged-in check of the coupon row. What it opens for a signed-in user isn't established anywhere in this file, and guessing a target screen would make the test assert something nobody has specified.

What the new tests pin down is that tab content does not depend on being logged in, that the home feed and not just its label follows a city change, and that cancelling the chooser is a no-op for both tabs.

@@ -4,7 +4,8 @@
  * saves the city before launching, so every test starts on the login screen kept in login. Content
  * arrives after the screen opens, so the tests poll with AppDriver.waitFor for up to 8000 ms
  * instead of asserting at once. They use listHolds for a list's rows and shows for text on the
- * screen.
+ * screen. Lists are read through the fragment that owns them, because the home feed and the
+ * service list share R.id.recycler_view inside the main activity.
  */
 package com.selrinix;
 
@@ -55,21 +56,40 @@
         AppDriver.waitFor(() -> AppDriver.shows(main, text), 8000);
     }
 
-    @Test
-    public void guestTabsShowServerContent() {
-        AppDriver.click(login, R.id.stroll_tv);
-        Activity main = driver.next();
+    // The main activity holds both the home feed and the service list under R.id.recycler_view,
+    // so main.findViewById could return either; these read each list through its own fragment.
+    private CustomRecyclerView homeFeedOf(MainTabActivity main) {
+        return main.getHomeFragment().getView().findViewById(R.id.recycler_view);
+    }
+
+    private CustomRecyclerView servicesOf(MainTabActivity main) {
+        return main.getServiceFragment().getView().findViewById(R.id.recycler_view);
+    }
+
+    private void waitForRows(CustomRecyclerView list, String row) {
+        AppDriver.waitFor(() -> AppDriver.listHolds(list, row), 8000);
+    }
+
+    // The mall, service and information tabs show the same content for a guest and a logged-in
+    // user, so both kinds of test walk them through this.
+    private void checkSharedTabs(MainTabActivity main) {
         AppDriver.click(main, R.id.tab_mall);
         waitToShow(main, "奶粉辅食");
         waitToShow(main, "婴儿配方奶粉 1段 800g");
         AppDriver.click(main, R.id.tab_service);
-        // Read through the service fragment's own view, because the main activity also holds the
-        // home feed under R.id.recycler_view, and main.findViewById could return that list
-        // instead.
-        CustomRecyclerView services = ((MainTabActivity) main).getServiceFragment().getView().findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> AppDriver.listHolds(services, "专业催乳 单次"), 8000);
+        waitForRows(servicesOf(main), "专业催乳 单次");
         AppDriver.click(main, R.id.tab_information);
         waitToShow(main, "孕早期需要注意的十件事");
+    }
+
+    @Test
+    public void guestTabsShowServerContent() {
+        AppDriver.click(login, R.id.stroll_tv);
+        MainTabActivity main = (MainTabActivity) driver.next();
+        // The home tab is open first; a guest's feed comes from the same city as a user's.
+        AppDriver.pullDown(main.findViewById(R.id.list_pull_layout));
+        waitForRows(homeFeedOf(main), "金牌月嫂 26天");
+        checkSharedTabs(main);
         AppDriver.click(main, R.id.tab_mine);
         // A guest's tap on a row that needs login opens the login screen.
         AppDriver.click(main, R.id.coupon_lay);
@@ -80,11 +100,21 @@
     public void loggedInHomeFeedAndMine() {
         Activity main = driver.logIn(login, "13900000007");
         assertTrue(main instanceof MainTabActivity);
-        CustomRecyclerView feed = main.findViewById(R.id.recycler_view);
+        CustomRecyclerView feed = homeFeedOf((MainTabActivity) main);
         AppDriver.pullDown(main.findViewById(R.id.list_pull_layout));
         AppDriver.waitFor(() -> AppDriver.listHolds(feed, "金牌月嫂 26天"), 8000);
         AppDriver.click(main, R.id.tab_mine);
         // The expected name ends in 0007, the last four digits of the number logged in with.
+        waitToShow(main, "用户0007");
+    }
+
+    @Test
+    public void loggedInTabsShowServerContent() {
+        Activity main = driver.logIn(login, "13900000007");
+        assertTrue(main instanceof MainTabActivity);
+        // A logged-in user sees the same mall, service and information content as a guest.
+        checkSharedTabs((MainTabActivity) main);
+        AppDriver.click(main, R.id.tab_mine);
         waitToShow(main, "用户0007");
     }
 
@@ -99,13 +129,32 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheSavedCity() {
+        AppDriver.click(login, R.id.stroll_tv);
+        MainTabActivity main = (MainTabActivity) driver.next();
+        AppDriver.click(main, R.id.tab_service);
+        View service = main.getServiceFragment().getView();
+        CustomRecyclerView services = servicesOf(main);
+        waitForRows(services, "金牌月嫂 26天");
+        assertEquals("上海", ((TextView) service.findViewById(R.id.city_tv)).getText().toString());
+        AppDriver.tap(service.findViewById(R.id.city_lay));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", ((TextView) service.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("上海", ((TextView) main.getHomeFragment().getView().findViewById(R.id.city_tv)).getText().toString());
+        // Nothing was picked, so the list keeps the saved city's rows without reloading.
+        assertTrue(AppDriver.listHolds(services, "金牌月嫂 26天"));
+    }
+
+    @Test
     public void serviceTabCityRowReloadsServicesForTheCity() {
         AppDriver.click(login, R.id.stroll_tv);
         MainTabActivity main = (MainTabActivity) driver.next();
         AppDriver.click(main, R.id.tab_service);
         View service = main.getServiceFragment().getView();
-        CustomRecyclerView services = service.findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> AppDriver.listHolds(services, "金牌月嫂 26天"), 8000);
+        CustomRecyclerView services = servicesOf(main);
+        waitForRows(services, "金牌月嫂 26天");
         AppDriver.tap(service.findViewById(R.id.city_lay));
         // Tapping the city row starts ChooseCityActivity for a result; the test never runs that
         // screen, it checks the request and hands back a result itself.
@@ -120,7 +169,14 @@
         // list still held the previous city's rows.
         AppDriver.waitFor(() -> AppDriver.listHolds(services, "小儿推拿 单次")
                 && !AppDriver.listHolds(services, "金牌月嫂 26天"), 8000);
-        // The home tab follows the service tab's city.
-        assertEquals("北京", ((TextView) main.getHomeFragment().getView().findViewById(R.id.city_tv)).getText().toString());
+        // The home tab follows the service tab's city, both in its city row and in its feed.
+        View home = main.getHomeFragment().getView();
+        assertEquals("北京", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        // The service tab is showing, so the home fragment's own pull layout is reached through its
+        // view rather than through main.
+        AppDriver.pullDown(home.findViewById(R.id.list_pull_layout));
+        CustomRecyclerView feed = homeFeedOf(main);
+        AppDriver.waitFor(() -> AppDriver.listHolds(feed, "小儿推拿 单次")
+                && !AppDriver.listHolds(feed, "金牌月嫂 26天"), 8000);
     }
 }
